Tapping a row in the group picker can hand the click listener a position that does not lead to a group. A row that is no longer bound reports -1, and the caller's `getItem(-1)` then throws. Header rows, including the "no groups yet" row, are also tappable even though they have no group to pick. Only taps on bound, real group rows should reach the listener.

Today the holder's `onClick` checks only that a callback exists and that the view is `layInfo`. It then passes `getBindingAdapterPosition()` straight to `onItemClick`. The existing comment already admits this value can be `RecyclerView.NO_POSITION`, which is -1, when the row is not bound to an item. That happens after `setObjects` calls `notifyDataSetChanged` and before the next layout pass, and while a row animates away. The fragment answers a click by calling `getItem(position)` on the adapter. That is a plain `List.get`, so -1 ends in an `IndexOutOfBoundsException` on the user's tap.

Header rows have a second gap. `bindGroup` treats every `groupType` other than 1 as a header and shows `nameHeader` or the "you do not have any groups yet" string. The click listener is attached in the constructor regardless of type, so a header tap is reported like a group tap. The caller then gets a `ChooseGroup` without a real group behind it. It probably goes on to read `chooseGroup.group`, which is either wrong or a crash.

Both problems live in the holder, so that is where I fix them. Two alternatives are worse:
- Making `getItem` tolerant, for example by returning null for bad positions, would change what the fragment gets today and only move the failure.
- Filtering in the fragment would push knowledge of row types out of the adapter that owns it.

The holder is the place that knows both the bound position and the type of row it last drew. I record a `mSelectable` flag in `bindGroup`, true exactly when `groupType == 1`. Because it is reset on every bind, a recycled holder never carries a stale value. A freshly created holder starts false until it is bound, which is safe. I also call `setClickable(mSelectable)` on `layInfo`, so header rows stop showing press feedback. `onClick` still checks the flag as well, because the view can be clicked programmatically.

In `onClick` I read the position once into a local. If it equals `RecyclerView.NO_POSITION`, I return without calling the listener. I rewrite the comment there to match, and I adjust the file's opening comment, which currently promises that every row's info area reports taps.

Three examples show the effect:
- A tap on a group row at position 3 gives `onItemClick(v, 3)` today and with the fix.
- A tap on a row caught mid-refresh gives `onItemClick(v, -1)` today, and the caller's `getItem(-1)` throws. With the fix nothing is reported.
- A tap on the header row at position 0 gives `onItemClick(v, 0)` today. With the fix it is ignored.

A test should cover these cases:
- Bind a header `ChooseGroup` (`groupType` 0) and a group one (`groupType` 1), click `layInfo` on each, and check that only the second reaches the listener.
- Click a holder whose binding position is `NO_POSITION` and check that no callback fires.
- Rebind a holder from header to group and check that it becomes clickable again.

@@ -1,8 +1,9 @@
 /*
  * Lists groups to choose from, where each ChooseGroup row is either a real group with its name and
  * icon or a header text row. The list is passed to the constructor or replaced with setObjects,
- * which redraws every row. Taps on a row's info area go to the shared OnItemClickListener with the
- * view and the row's current position, and the caller can read that row back with getItem.
+ * which redraws every row. Taps on a group row's info area go to the shared OnItemClickListener
+ * with the view and the row's current position, and the caller can read that row back with
+ * getItem. Header rows and rows that are no longer bound to an item do not report taps.
  */
 package com.quaretix.adapter;
 
@@ -74,6 +75,8 @@
 
     private static class SelectGroupHolder extends BaseViewHolder<ItemSelectGroupBinding> implements View.OnClickListener {
         private OnItemClickListener mItemAdapterCallback;
+        /** Whether the bound row is a real group that can be picked; header rows cannot. */
+        private boolean mSelectable;
 
         private SelectGroupHolder(View view, String parentTag) {
             super(view, parentTag);
@@ -94,7 +97,9 @@
             // groupType 1 is a real group: its name is shown and its icon is loaded from the URL,
             // or the default picture is used when the URL is empty. Any other type shows
             // nameHeader, or the you_do_not_have_any_groups_yet string when it is empty, always
-            // with the default picture.
+            // with the default picture. Only group rows accept taps.
+            mSelectable = chooseGroup.groupType == 1;
+            mBinding.layInfo.setClickable(mSelectable);
             if (chooseGroup.groupType == 1) {
                 String groupIcon = chooseGroup.group.getUrlImage();
                 mBinding.tvTitle.setText(chooseGroup.group.getGroupName());
@@ -116,13 +121,19 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemAdapterCallback == null) {
+            if (mItemAdapterCallback == null || !mSelectable) {
                 return;
             }
             if (v == mBinding.layInfo) {
-                // The position is read at tap time and can be RecyclerView.NO_POSITION (-1) if the
-                // row is no longer bound to an item.
-                mItemAdapterCallback.onItemClick(v, getBindingAdapterPosition());
+                // The position is read at tap time and is RecyclerView.NO_POSITION (-1) if the
+                // row is no longer bound to an item, for example while the list is being
+                // refreshed. Such a tap has no row to report, so it is dropped instead of being
+                // passed on as -1.
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemAdapterCallback.onItemClick(v, position);
             }
         }
     }
